Tapping a cover or one of its buttons picks the action and the issue by decoding the button's view ID, which is the issue index plus a per-action base in steps of 1000. Once a store lists more than 1000 issues, these IDs run into the next band. A tap on issue 1000's cover then opens issue 0 instead, and later issues trigger the wrong action or nothing at all. Every button should reach its own action and its own issue however long the list is. Existing listeners and the current ID values should stay as they are.

Today setPlaceHolderTags gives each of the seven buttons in a slot the ID i plus a base: 1000 for the cover clicker, 2000 for view, 3000 for delete, 4000 for download, 5000 for buy, 6000 for pause and 7000 for subscribe. onClick reverses this. It checks which half-open range the ID falls in, such as id >= 2000 && id < 3000, and subtracts the base to get the index. That only works while i stays below 1000. Nothing in setFeatureItems or the two builders caps the list, so the index can go past 999.

Take a landscape list of 1200 issues. Issue 1000's cover clicker gets ID 2000. onClick sees it in the 2000 band and calls setSelectedIssueView(0), so the tap gives the wrong action on the wrong issue. Issue 1500's buy button gets 6500 and becomes a pause request for issue 500. At index 7000 and above, the clicker's ID of 8000 or more matches no band and the tap does nothing. In portrait the indexes are the same, because page k covers 6k to 6k+5.

The cause is that one integer carries two facts, and the encoding has a fixed width. I could widen the bands to 100000 apart, but that only moves the limit. I could also multiply the index by eight and add the action, but that still squeezes both facts into a view ID and changes every ID in use now. Views already have a slot for this kind of data, the tag. So I keep the IDs exactly as they are and store the action band and the issue index in each button's tag as a two-element int array. onClick then reads the tag instead of the ID. The band is the same round number used today, so the code still reads the way the comments describe it.

To avoid writing three lines seven times, I add a small private helper, bindClick, taking the button, the band and the index. It sets the ID as before, sets the tag and registers this class as the click listener. setPlaceHolderTags becomes seven calls to it inside the same guard. The null check and the mIssues.size() > i check are unchanged, so unbound portrait slots stay untouched, as now.

In onClick, a view whose tag is not a two-element int array returns without doing anything. This matches the current fall-through for IDs outside the bands. Otherwise the band picks the setter and the stored index is passed straight in. The seven setters and their listeners do not change, and a missing listener still fails as it does today. One thing still has to be checked: GalleryImage probably does not put its own tags on these buttons. If it did, bindClick would overwrite them. Nothing else in this class reads these tags.

The index in the tag is read when the tap happens, against whatever mIssues holds then. This is the same timing as today's ID decoding. A rebuild through setFeatureItems removes the old views and inflates new ones, so stale tags do not survive a new list. For callers, the only visible difference is that taps on high indexes now do the right thing. The IDs themselves stay the same, though for indexes of 1000 and up they are still not unique across slots. They were not unique before either, and dispatch no longer depends on them.

Some comments change with this. The file header says onClick decodes the IDs, the comment in BuildLandscape says the index is encoded into the button IDs, and the comment in setPlaceHolderTags says onClick subtracts 5000. After the change onClick reads the tag, so all three are updated to describe the tag.

A test should build a list of about 1200 stub issues in landscape. It should click the clicker of issue 1000 and expect the selected-issue listener to receive that same issue, not the view listener with issue 0. It should also click issue 7's buy button, which still has ID 5007, and expect the buy listener to get issue 7. Finally, it should call onClick with a plain view that has no tag and confirm that no listener fires.

@@ -2,8 +2,9 @@
  * Shows a list of issues as a horizontal row of pages without any snapping. In landscape each page
  * holds one issue, and in portrait each page holds up to six. setFeatureItems stores the list,
  * replaces the child views and picks the builder by orientation. Buttons in every filled slot get
- * view IDs that encode the action and the issue index, and onClick decodes them to call the
- * matching listener. The first page's banner stays hidden until setBanner is called.
+ * view IDs in per-action bands and a tag holding the action and the issue index, and onClick reads
+ * the tag to call the matching listener. The first page's banner stays hidden until setBanner is
+ * called.
  */
 package com.sellanix.views;
 
@@ -91,8 +92,8 @@
 	public void BuildLandscape(LinearLayout internalWrapper)
 	{
 		GalleryImages.clear();
-		// One issue per inflated page. The index i is both the slot's issue and the value encoded
-		// into its button IDs.
+		// One issue per inflated page. The index i is both the slot's issue and the index recorded
+		// in its button tags.
 		for (int i=0;i<mIssues.size();i++)
 		{
 			LinearLayout featureLayout = (LinearLayout) View.inflate(getContext(), R.layout.landscapeview, null);
@@ -168,64 +169,69 @@
 		{
 		  g.setGallery(mIssues.get(i));
 			
-		  // Bands of 1000 per action. Issue 7's buy button gets 5007, and onClick subtracts 5000
-		  // to get 7 back.
-		  g.viewclicker.setId(i+1000);
-		  g.viewclicker.setOnClickListener(this);
-      
-		  g.viewButton.setId(i+2000);
-		  g.viewButton.setOnClickListener(this);
-      
-		  g.deleteButton.setId(i+3000);
-		  g.deleteButton.setOnClickListener(this);
-      
-		  g.downloadButton.setId(i+4000);
-		  g.downloadButton.setOnClickListener(this);
-      
-		  g.buyButton.setId(i+5000);
-		  g.buyButton.setOnClickListener(this);
-      
-		  g.pauseButton.setId(i+6000);
-		  g.pauseButton.setOnClickListener(this);
-      
-		  g.subscribeButton.setId(i+7000);
-		  g.subscribeButton.setOnClickListener(this);
+		  // Bands of 1000 per action. Issue 7's buy button gets ID 5007 and the tag {5000, 7}, and
+		  // onClick reads the tag, so issues past 999 still reach the right action and issue.
+		  bindClick(g.viewclicker, 1000, i);
+		  bindClick(g.viewButton, 2000, i);
+		  bindClick(g.deleteButton, 3000, i);
+		  bindClick(g.downloadButton, 4000, i);
+		  bindClick(g.buyButton, 5000, i);
+		  bindClick(g.pauseButton, 6000, i);
+		  bindClick(g.subscribeButton, 7000, i);
 		}
 	}
 	 
+	/**
+	 * Gives a slot button its view ID and records its action band and issue index in its tag, so
+	 * onClick does not depend on the ID staying inside its band.
+	 */
+	private void bindClick(View button, int band, int i)
+	{
+		button.setId(i+band);
+		button.setTag(new int[] {band, i});
+		button.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
-		// IDs outside the seven bands fall through with no action.
-		int id = view.getId();
+		// The tag holds the action band and the issue index. Views without such a tag fall
+		// through with no action.
+		Object tag = view.getTag();
+		if (!(tag instanceof int[]) || ((int[]) tag).length != 2)
+		{
+			return;
+		}
+		int band = ((int[]) tag)[0];
+		int index = ((int[]) tag)[1];
 		
-		if (id >= 1000 && id <2000) // Selected Issue
-		{
-			setSelectedIssue(id-1000);
-		}
-		else if (id >= 2000 && id <3000) // Issue View
-		{
-			setSelectedIssueView(id-2000);
-		}
-		else if (id >= 3000 && id <4000) // Issue Delete
-		{
-			setSelectedIssueDelete(id-3000);
-		}
-		else if (id >= 4000 && id <5000) // Issue Download
-		{
-			setSelectedIssueDownload(id-4000);
-		}
-		else if (id >= 5000 && id <6000) // Issue Buy
-		{
-			setSelectedIssueBuy(id-5000);
-		}
-		else if (id >= 6000 && id <7000) // Issue Pause
-		{
-			setSelectedIssuePause(id-6000);
-		}
-		else if (id >= 7000 && id <8000) // Issue Subscribe
-		{
-			setSelectedIssueSubscribe(id-7000);
+		if (band == 1000) // Selected Issue
+		{
+			setSelectedIssue(index);
+		}
+		else if (band == 2000) // Issue View
+		{
+			setSelectedIssueView(index);
+		}
+		else if (band == 3000) // Issue Delete
+		{
+			setSelectedIssueDelete(index);
+		}
+		else if (band == 4000) // Issue Download
+		{
+			setSelectedIssueDownload(index);
+		}
+		else if (band == 5000) // Issue Buy
+		{
+			setSelectedIssueBuy(index);
+		}
+		else if (band == 6000) // Issue Pause
+		{
+			setSelectedIssuePause(index);
+		}
+		else if (band == 7000) // Issue Subscribe
+		{
+			setSelectedIssueSubscribe(index);
 		}
 	}
 
